The withdraw screen test checks its refusals too loosely. A refused request is only checked for a stored withdraw_points document once, at the very end. The request beyond int range is not checked for what the user is told. An empty UPI id is never tried, although the refusal message names both fields. Nothing confirms that the exact limits are accepted: a request for exactly the minimum, or for all of the user's credits, may succeed. Off-by-one mistakes in the limit checks, or a refused request that still writes data, could slip through unnoticed.

The refusal test fills the points and UPI fields through `request`, then compares `toast()` with the expected message. It does this for an empty points field, 499, 20001 and 1001. Then it submits 99999999999 and asserts only `assertFalse(document("withdraw_points", USER).exists())`. The comment there says this single check also proves that none of the earlier refused requests wrote a document.

That is true only in a weak sense. If, say, the 499 request were refused on screen but still stored a document, the test would fail at the last line. The failure would point at the overflow case, not the request that caused it. Any refused request in between that still stores a document is reported in the wrong place.

The overflow step is weaker still. Its toast is never looked at. If the screen parsed the value into a long and then accepted it, the document check would catch that. But a branch that quietly shows "Withdraw request submitted" while writing nowhere would pass.

The refusal message "Enter points and UPI id" names both fields, but only the empty-points case is exercised. An empty UPI id with a valid amount like 600 is never submitted, so a screen that checks only the points field would go untested.

The boundaries are the other gap. The messages "Minimum withdraw 500" and "Not enough points" for 1001 against a balance of 1000 imply that 500 is allowed. They probably also imply that a request equal to the credits, 1000, is allowed. A comparison written with `<=` instead of `<` would refuse those exact values, and the current tests never submit either one.

My approach has three parts. The first is a small `refused` helper beside `request`. It submits, compares the toast, and asserts that no withdraw_points document exists for `USER`, so every refusal is checked at the moment it happens. I prefer this to repeating three lines per case, because the refusal list grows from four to six cases.

The second part is the refusal test itself. I add the empty-UPI case and the case with both fields empty. The overflow case keeps its document check and gains `assertNotEquals("Withdraw request submitted", toast())`. I deliberately leave its message unpinned, because the lines here give no text for it. Pinning a guessed string would test my guess, not the screen. `assertNotEquals` comes from the JUnit `Assert` class already used for the other static imports, so the import is one more line in the same style.

The third part is two new accepted cases, placed between the two existing tests. One submits "500" and expects "Withdraw request submitted", a stored document with 500 points and state 0. The other submits "1000" and expects the same toast, a stored document with 1000 points, and the credits still reading 1000. That last check matches what the first test already asserts about submission not taking points. Both rely on each test starting from a fresh store with 1000 credits for `USER`. That is probably how the shared support class works, since the first test asserts exactly 1000 after its request.

One edge case matters for correctness of the test itself. `toast()` most likely returns the latest toast, so two consecutive refusals with the same message would hide a missing toast on the second one. I therefore interleave the cases. The order is: empty points, then 499, then empty UPI with 600, then 20001, then both fields empty, then 1001. No two neighbours share a message, and I say so in a comment. The overflow case follows 1001. If it showed no toast at all, `toast()` would still read "Not enough points", and `assertNotEquals` would still hold. That is acceptable, because what matters there is that it is not reported as submitted and stores nothing.

Two examples show the difference. Take "600" with an empty UPI on a screen that validates only the points. Today nothing in the test touches that input. With the new lines, the call `refused("600", "", "Enter points and UPI id")` fails on the toast, or on the stored document, at that step. Now take a minimum check written as `points <= 500`. Today 499 is refused and the test passes. With the new lines, "500" gets "Minimum withdraw 500" instead of "Withdraw request submitted", and `theMinimumIsAccepted` fails. The existing expected messages for 499, 20001 and 1001 are unchanged, so no check is loosened.

The file's header comment describes "the second" test as the refusal walk. With two tests added before it, that wording becomes false. I rewrite it to describe the accepted boundary tests and the per-step storage check.

@@ -1,13 +1,16 @@
 /*
  * Drives the withdraw_points screen as a signed-in user. Each test fills in the points and UPI
  * fields and presses submit, then checks the toast, the stored withdraw_points document and the
- * screen. The first test covers a valid request and the history list. The second walks through the
- * refusals, from an empty field up to a number beyond int range.
+ * screen. The first test covers a valid request and the history list. The next two submit exactly
+ * the minimum and exactly the user's credits, which must both be accepted. The last walks through
+ * the refusals, from an empty field up to a number beyond int range, and checks after each one
+ * that nothing was stored.
  */
 package com.dranolin.freelancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         click(screen, R.id.submit_withdraw_request);
     }
 
+    private void refused(String points, String upi, String message) {
+        request(points, upi);
+        assertEquals(message, toast());
+        assertFalse(document("withdraw_points", USER).exists());
+    }
+
     @Test
     public void aRequestIsStoredAndTheHistoryShowsEachState() {
         assertEquals("10:00 AM to 6:00 PM", text(screen.getWindow().getDecorView(), R.id.withdrawtime));
@@ -70,18 +79,37 @@
     }
 
     @Test
+    public void theMinimumIsAccepted() {
+        request("500", "ravi@upi");
+        assertEquals("Withdraw request submitted", toast());
+        WithdrawModel request = document("withdraw_points", USER).toObject(WithdrawModel.class);
+        assertEquals(500, request.getPoints(), 0);
+        assertEquals(0, request.getState());
+    }
+
+    @Test
+    public void allOfTheCreditsCanBeRequested() {
+        request("1000", "ravi@upi");
+        assertEquals("Withdraw request submitted", toast());
+        WithdrawModel request = document("withdraw_points", USER).toObject(WithdrawModel.class);
+        assertEquals(1000, request.getPoints(), 0);
+        assertEquals(1000, user(USER).getUserCredits());
+    }
+
+    @Test
     public void requestsOutsideTheLimitsOrAboveThePointsAreRefused() {
-        request("", "ravi@upi");
-        assertEquals("Enter points and UPI id", toast());
-        request("499", "ravi@upi");
-        assertEquals("Minimum withdraw 500", toast());
-        request("20001", "ravi@upi");
-        assertEquals("Maximum withdraw 20000", toast());
-        request("1001", "ravi@upi");
-        assertEquals("Not enough points", toast());
-        // This value is over 2147483647, beyond int range. Only the missing document is checked,
-        // which also proves that none of the earlier refused requests wrote one.
+        // Requests that share a message are kept apart, so a missing toast cannot be hidden by the
+        // one shown just before it.
+        refused("", "ravi@upi", "Enter points and UPI id");
+        refused("499", "ravi@upi", "Minimum withdraw 500");
+        refused("600", "", "Enter points and UPI id");
+        refused("20001", "ravi@upi", "Maximum withdraw 20000");
+        refused("", "", "Enter points and UPI id");
+        refused("1001", "ravi@upi", "Not enough points");
+        // This value is over 2147483647, beyond int range. Its message is not pinned, but it must
+        // not be reported as submitted and must leave nothing stored.
         request("99999999999", "ravi@upi");
+        assertNotEquals("Withdraw request submitted", toast());
         assertFalse(document("withdraw_points", USER).exists());
     }
 }
